A Lua script that calls share is sometimes never answered. If the share dialog cannot show the requested content, if the photo file cannot be decoded, or if the type is neither 1 nor 2, nothing is shown and the Lua function is neither called nor released. A second share made while an earlier one is still open also silently drops the earlier function. Every share call should end in exactly one answer to its own Lua function, with a distinct text for each of these failures, so scripts can stop waiting and the function is always released.

Today share stores luaFunctionId in the static luaCallbackId, creates a fresh CallbackManager and ShareDialog, registers shareCallback under request code 10010 and hands off to shareLink or sharePhoto. The Lua function is reached only from the three methods of shareCallback: onCancel, onSuccess and onError. Each posts a Runnable to the GL thread that calls the function with "USER CANCEL", "SUCCESS" or error.toString() and then releases it. Any path that never opens a dialog therefore never reaches Lua at all.

There are three such paths in these lines. shareLink and sharePhoto both wrap show in a canShow check with no else branch, and the comment in sharePhoto states plainly that no Lua callback fires when the check fails. share ignores every type other than 1 and 2, and its doc comment admits that such a call sets up the dialog but shows nothing. sharePhoto also passes whatever BitmapFactory.decodeFile returns into SharePhoto.Builder, and decodeFile returns null for a missing or unreadable file. Those paths leave the Lua side waiting forever and leak the registered function.

The fourth gap comes from luaCallbackId being static and overwritten on every call. If share is called with id 5 and then again with id 6 before the first dialog finishes, id 5 is never called or released. The single outcome that does arrive goes to 6.

I want one place that owns the rule "answer the pending function once, then release it". I will move the duplicated Runnable into a private reportToLua(String result) and pair luaCallbackId with a static boolean, luaCallbackPending. That flag is set when share stores an id and cleared the moment the id is answered. reportToLua does nothing when no call is pending. This protects against a second outcome, or a late one, being delivered to an id that has already been released. It also means that shareLink or sharePhoto called directly, without share running first, cannot report to some stale id left from an earlier share. The three callback methods shrink to their existing Log.i line, where they have one, plus a reportToLua call with the same text they send today, so "SUCCESS", "USER CANCEL" and the error text do not change.

share can run on a different thread from the dialog outcome. The Lua bridge probably calls into Java on the GL thread, and the FacebookCallback methods run from onActivityResult on the UI thread. So the check-and-clear of the flag and the read of the id happen together inside synchronized (FacebookShare.class). The id is copied into a final local before the Runnable is posted, so the Runnable uses the id that was pending at report time, not whatever luaCallbackId holds by the time the GL thread runs it. The lock is on the class because the fields it protects are static.

I considered making luaCallbackId an instance field instead, which would sidestep sharing between instances. It is package-visible and static, and its comment documents that, so something else in the package may read it. The activity also holds a single FacebookShare, so static versus instance makes no practical difference here. Keeping the field as it is and adding the flag beside it is the compatible route, and the field's comment now says how the pending id is handled.

The new failure texts are "SHARE UNAVAILABLE" when canShow is false, "INVALID PHOTO" when the bitmap decodes to null, "UNSUPPORTED TYPE" for any type other than 1 or 2, and "SUPERSEDED" for a pending function displaced by a new share. Each is held in a static final constant next to the fields, so the texts live in one place. They are upper case, in the same style as the existing ones, so a Lua handler that already compares against "SUCCESS" and "USER CANCEL" treats them as failures without change. None of the existing texts moves.

share first calls reportToLua(SHARE_SUPERSEDED). That answers the previous id only if it is still pending and is a no-op otherwise. It then stores the new id and sets the flag under the lock, then builds the dialog as before. The type dispatch gains an else that reports SHARE_UNSUPPORTED_TYPE. I keep the dialog construction ahead of the dispatch so the order of side effects is unchanged for types 1 and 2. The doc comment above share has to be corrected, because "shows nothing" is no longer the whole story.

In sharePhoto, the null check goes straight after decodeFile and returns early with SHARE_INVALID_PHOTO. It also logs the path with the existing "FBSHARE" tag, because a bad path is the likeliest cause and that is worth seeing in the log. The canShow branches in both sharePhoto and shareLink gain an else that reports SHARE_UNAVAILABLE, and the comment in sharePhoto that says no Lua callback fires is rewritten to describe the new behaviour.

Two examples with concrete values. Suppose a device cannot show photo content and a script calls share("/sdcard/shot.png", 2, 7). Today canShow(SharePhotoContent.class) is false, nothing is shown and function 7 stays registered indefinitely. After the change, function 7 is called on the GL thread with "SHARE UNAVAILABLE" and released. Now suppose share(url, 1, 5) and, while that link dialog is still open, share(path, 3, 6). Today id 5 is overwritten by 6, type 3 shows nothing, and a later outcome from the link dialog would reach 6. After the change, 5 receives "SUPERSEDED" and is released, then 6 receives "UNSUPPORTED TYPE" and is released. Any later outcome from the first dialog finds nothing pending and is dropped.

One edge I leave alone: the new CallbackManager in a superseding share also registers request code 10010. A result from the abandoned dialog that still arrives through onActivityResult would probably be routed to the new dialog's callback. With the flag, that can only ever answer a pending id once. Fully separating the two dialogs would need per-call request codes, which is a different change. A null gameActivity is also outside this work; share already depends on setGameActivity having run.

A test should check that every share call produces exactly one callLuaFunctionWithString and one releaseLuaFunction for its id. It should cover a successful outcome, a cancel and an error, each with its existing text. It should cover canShow returning false for each content type, a photo path that decodes to null, and types 0 and 3. It should also check that a second share while one is pending answers the first id with "SUPERSEDED". Finally, a duplicate outcome after the first report, or a direct shareLink call with nothing pending, should produce no Lua call at all.

@@ -29,14 +29,46 @@
 public class FacebookShare {
 
     /**
-     * Static and shared by all instances, so each share call overwrites the pending id.
+     * Static and shared by all instances, so each share call overwrites the pending id. A share
+     * that is still waiting for its outcome is answered with SHARE_SUPERSEDED before the id is
+     * replaced, so every Lua function passed to share is called and released exactly once.
      */
     static int luaCallbackId;
+    /**
+     * True from the moment share stores luaCallbackId until that id has been answered.
+     */
+    static boolean luaCallbackPending;
+    static final String SHARE_UNAVAILABLE = "SHARE UNAVAILABLE";
+    static final String SHARE_INVALID_PHOTO = "INVALID PHOTO";
+    static final String SHARE_UNSUPPORTED_TYPE = "UNSUPPORTED TYPE";
+    static final String SHARE_SUPERSEDED = "SUPERSEDED";
     CallbackManager callbackManager;
     CocosActivityBase gameActivity;
     private ShareDialog shareDialog;
     public void setGameActivity(CocosActivityBase activity){
         gameActivity = activity;
+    }
+
+    /**
+     * Sends result to the pending Lua function on the GL thread and releases it. Does nothing
+     * when no share is waiting, so a late or repeated outcome cannot reach a released id.
+     */
+    private void reportToLua(final String result) {
+        final int callbackId;
+        synchronized (FacebookShare.class) {
+            if (!luaCallbackPending) {
+                return;
+            }
+            luaCallbackPending = false;
+            callbackId = luaCallbackId;
+        }
+        gameActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+            }
+        });
     }
 
 
@@ -49,15 +81,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         String filePath = Uri.parse(photoPath).toString();
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.i("FBSHARE", "photo decode failed: " + filePath);
+            reportToLua(SHARE_INVALID_PHOTO);
+            return;
+        }
         SharePhoto.Builder builder = new SharePhoto.Builder();
         builder.setBitmap(bitmap);
         SharePhoto photo = builder.build();
         SharePhotoContent.Builder content = new SharePhotoContent.Builder();
         content.addPhoto(photo);
-        // When the dialog cannot show photo content, nothing is shown and no Lua callback fires.
-        // shareLink behaves the same way for link content.
+        // When the dialog cannot show photo content, the Lua callback receives SHARE_UNAVAILABLE
+        // instead of waiting for an outcome that never comes. shareLink behaves the same way for
+        // link content.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(content.build());
+        } else {
+            reportToLua(SHARE_UNAVAILABLE);
         }
     }
 
@@ -72,14 +112,20 @@
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             ShareLinkContent content = builder.setContentUrl(Uri.parse(url)).build();
             shareDialog.show(content);
+        } else {
+            reportToLua(SHARE_UNAVAILABLE);
         }
     }
     /**
      * type 1 shares photoPath as a link URL, and 2 shares it as a photo file. Any other value
-     * sets up the dialog but shows nothing.
+     * sets up the dialog, shows nothing and answers the Lua function with SHARE_UNSUPPORTED_TYPE.
      */
     public void share(String photoPath,int type,int luaFunctionId) {
-        luaCallbackId = luaFunctionId;
+        reportToLua(SHARE_SUPERSEDED);
+        synchronized (FacebookShare.class) {
+            luaCallbackId = luaFunctionId;
+            luaCallbackPending = true;
+        }
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(gameActivity);
         // 10010 becomes the dialog's request code, so results arriving with it are routed to
@@ -89,6 +135,8 @@
             shareLink(photoPath);
         }else if(type == 2){
             sharePhoto(photoPath);
+        }else{
+            reportToLua(SHARE_UNSUPPORTED_TYPE);
         }
     }
 
@@ -97,36 +145,18 @@
         @Override
         public void onCancel() {
             Log.i("FBSHARE", "onCancel");
-            gameActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,"USER CANCEL");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                }
-            });
+            reportToLua("USER CANCEL");
         }
 
         @Override
         public void onSuccess(Object data) {
             Log.i("FBSHARE", "OPEN SUCCESS");
-            gameActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,"SUCCESS");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                }
-            });
+            reportToLua("SUCCESS");
         }
 
         @Override
         public void onError(final FacebookException error) {
-            gameActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,error.toString());
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                }
-            });
+            reportToLua(error.toString());
         }
     };
 
